When the log file cannot be created or appended to, the log entry silently disappears and nothing anywhere says why, which makes a broken file log very hard to notice. A single gathering write on the channel may also stop short and leave a line cut off without its newline. Failures should leave a visible trace naming the file, and every entry should be written completely.

In writeToFile, file creation sits in a try block whose catch of Exception just returns. The case where createNewFile reports false also returns without a word. The append itself ends in a catch of IOException named ignored with an empty body. So a missing directory, a read-only location or a full disk all behave the same way: the file log stops growing and nothing says why. The write is also a single channel.write(buffers) call whose return value is ignored. A gathering write is allowed to return having consumed only part of the buffers. The rest of the line is then dropped, including its final newline, and the next entry is glued onto the fragment.

For the reporting I want to keep what callers rely on. Logger hands messages to writeToLogCat and writeToFile from its async path and expects no exception back. Throwing or rethrowing would probably break that worker, so rethrowing is out. android.util.Log is already used in this class, and Logcat is the one channel that does not depend on the file. A Log.w with the caller's tag, a message that names the absolute path, and the exception where there is one fits best. It does not go through our own Logger, so it cannot recurse into writeToFile. Creation failure without an exception gets the same message without a throwable.

For the short write, I could add up the remaining bytes of all buffers and subtract what each write returns. There is a simpler test, though. A gathering write drains the buffers in array order, so the entry is complete exactly when the last buffer has nothing remaining. The index i already points at that last buffer, the final newline, after the array is filled. So I loop on buffers[i].hasRemaining() and call channel.write(buffers) again each time, and each call continues from the buffers' current positions. The stream is in append mode, so each further write lands at the end of the file, directly after the part already written.

Two examples. Take a file under a directory that does not exist. createNewFile throws an IOException. Today the method returns and Logcat shows nothing. Afterwards, Logcat gets a warning, "Log file could not be created: " followed by the path, with the stack trace of that IOException. Now take a write that returns after the timestamp, level and tag buffers. Today the message, the trace and the newline are lost. Afterwards the loop calls write again and the rest of the line follows. A FileNotFoundException from the FileOutputStream constructor is an IOException, so it now gets a warning too.

The method's doc comment says failures are swallowed and the caller sees no error, and that needs correcting. The caller still sees no exception, but there is now a warning. A test should check that an unwritable path produces a warning and no exception. It should also check that a channel returning short counts still yields one complete line ending in a newline.

@@ -203,8 +203,9 @@
     /**
      * Appends one line: timestamp, level name and tag, each followed by a space, then the message,
      * a newline, the stack trace and a final newline. A missing file is created first. A failure
-     * to create the file, or an IOException while writing, is swallowed, so nothing is written and
-     * the caller sees no error.
+     * to create the file, or an IOException while writing, is reported as a warning to Logcat
+     * under the same tag, naming the file; the caller still sees no exception. The gathering
+     * write is repeated until every buffer is drained, so a short write does not cut the line.
      */
     void writeToFile(final Level level, final String tag, final File file) {
         if (Objects.isNull(file)) {
@@ -212,9 +213,11 @@
         }
         try {
             if (!file.exists() && !file.createNewFile()) {
+                Log.w(tag, "Log file could not be created: " + file.getAbsolutePath());
                 return;
             }
         } catch (final Exception e) {
+            Log.w(tag, "Log file could not be created: " + file.getAbsolutePath(), e);
             return;
         }
         try (final FileOutputStream fileOutputStream = new FileOutputStream(file, true);
@@ -254,8 +257,13 @@
                 buffers[++i] = ByteBuffer.wrap(formatThrowable.getBytes(StandardCharsets.UTF_8));
             }
             buffers[++i] = NEW_LINE_BUFFER.duplicate();
-            channel.write(buffers);
-        } catch (final IOException ignored) {
+            // A gathering write may return before every buffer is drained. Buffers are consumed in
+            // order, so the line is complete once the last one has nothing remaining.
+            while (buffers[i].hasRemaining()) {
+                channel.write(buffers);
+            }
+        } catch (final IOException e) {
+            Log.w(tag, "Failed to append to log file: " + file.getAbsolutePath(), e);
         }
     }
 }
